When signing the challenge for the stored trusted device fails with an exception, the review stream itself terminates with that error. A missing stored device, by contrast, produces a normal review error with the general error text. A signing failure should produce that same review error, whether the exception is thrown directly or emitted by the stream, so that callers handle both cases alike. Errors from the later update must still reach the caller as stream errors, and the missing-device result must stay as it is.

Today `apply` has two outcomes that are decided before anything is submitted, and they are reported differently. If `t.value` is null, the elvis branch returns a `Single` holding `RestApiClient.Result.Success` around `Result.Error` with the `general_error` text. If a device is stored, the signing `Single` goes straight into `flatMap`, and no error operator follows. A signing exception therefore leaves this mapper as `onError`, although for the member it means the same as the null case: the review could not be carried out. Whether the signing interactor already converts some of its failures into results has to be checked, but nothing in this chain covers an exception that it does not convert.

The obvious fix is an `onErrorReturn` after the existing `flatMap`, but it would catch too much. By then the stream also contains the update that `ReviewChallengeSignatureMapper` returns, and an error there can arrive after the server has already received the member's response. Reporting that as a plain review error would hide a different situation. I therefore want the fallback to cover signing and the creation of the update `Single`, but not the execution of that update.

RxJava allows this if the two steps are separated. I use `map` with `ReviewChallengeSignatureMapper`, which gives a `Single` whose value is the update `Single`, not yet subscribed by this chain. `onErrorReturn` then replaces a failure with `generalError()`, which is also a `Single` of the same result type, and a final `flatMap` subscribes to whichever one arrives. Because the fallback sits before that last `flatMap`, an error from the update passes it by. This relies on the signature mapper declaring the same result type as `apply`, which is probably so, since its output already feeds this return value.

There is a second way for signing to fail: `invoke` can throw before it returns a `Single` at all. An operator chained onto its return value never sees that exception. Wrapping the call in `Single.defer` turns such a throw into an `onError` inside the chain, so both kinds of failure reach the same fallback. The call then happens on subscription instead of during `apply`. Errors that RxJava treats as fatal, such as `OutOfMemoryError` raised by `invoke`, are still rethrown by `defer`.

Take a stored device whose signing `Single` emits an `IllegalStateException`. Under the present lines, the subscriber gets `onError` with that exception. Under the new lines, it gets one value, `Success` wrapping `Result.Error` with the `general_error` text. For a null `t.value`, both versions give that same value, because the elvis branch now calls `generalError()`, which builds what the branch used to build inline.

`ReviewChallengeExternalReferenceMapper` constructs this class, and it needs no change because I only touch the body of `apply` and add a private function. The KDoc has to state where the fallback ends, since the `map` followed by `flatMap` looks redundant without that explanation. Tests should pin down four cases: `invoke` throwing directly, the signing `Single` emitting an error, the update `Single` emitting an error that must still arrive as `onError`, and a null stored value.

@@ -27,31 +27,44 @@
     /**
      * A null stored value skips signing and yields Success wrapping Result.Error with the general
      * error text, the same shape as a missing external reference.
+     *
+     * Signing that throws or emits an error ends in the same value, because nothing has been
+     * submitted at that point. An error from the update that ReviewChallengeSignatureMapper returns
+     * is passed on unchanged, since the server may already have received the response.
      */
     override fun apply(t: StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>): Single<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>> = t.value
         ?.let {
             // The member device and membership identifiers come from the stored item. The request
             // identifier, the response and the challenge come from the pending review.
-            interactor.signAuthorizationChallengeInteractor
-                .invoke(
+            Single.defer {
+                interactor.signAuthorizationChallengeInteractor.invoke(
                     memberDeviceIdentifier = it.memberDeviceIdentifier,
                     authorizationRequestIdentifier = pendingRequest.authorizationRequestIdentifier,
                     authorizationApproval = userResponse,
                     challenge = challenge,
                     membershipIdentifier = it.membershipIdentifier
                 )
-                .flatMap(
+            }
+                .map(
                     ReviewChallengeSignatureMapper(
                         interactor,
                         pendingRequest,
                         userResponse
                     )
                 )
-        }?:
-        Single.just(RestApiClient.Result.Success(ReviewAuthorizationChallengeRequestInteractor.Result.Error(
-            interactor.resourceHelper.getString(
-                R.string.general_error
+                // The update is only subscribed to by the flatMap below, so this fallback covers
+                // the signing step and not the update itself.
+                .onErrorReturn { generalError() }
+                .flatMap { review -> review }
+        }
+        ?: generalError()
+
+    private fun generalError(): Single<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>> =
+        Single.just(
+            RestApiClient.Result.Success(
+                ReviewAuthorizationChallengeRequestInteractor.Result.Error(
+                    interactor.resourceHelper.getString(R.string.general_error)
+                )
             )
         )
-        ))
 }
